Changes made on the camera status page never reach the page that opened it. The opener keeps the parameters it passed in, so reopening the page from there shows values the camera no longer has. A caller should be able to open this page for a result and get back the camera's latest confirmed parameters once a change has succeeded.

Right now the page only has the static startActivity, which routes through the base helper and expects no result. Inside executeSetCameraParamTask, the success branch of onPostExecute copies mSettingCameraParam into mCameraParam and reloads the fragment, and apart from forwarding the event to mTaskCallback nothing else happens. The activity never calls setResult, so whoever launched it holds on to the CameraParam it handed over. SetupActivity launches it with its own param, and any change made here is invisible to that screen afterwards.

The child pages already show a convention for this. Battery, awake-duration and power-line are opened for a result and send back an edited CameraParam under PARAM_TAG, which onActivityResult reads. I will follow the same convention outward. On every successful send I call setResult(Activity.RESULT_OK, ...) with an intent built by packageIntent(mCameraInfo, mCameraParam). That gives the parent PARAM_TAG and CAMERA_INFO_TAG, the same keys this activity reads itself. I also add a static startActivityForResult next to startActivity so a caller can actually receive that result.

Reporting only on success is deliberate. mCameraParam holds the confirmed values, and a failed send leaves it alone, so a failure followed by cancel must not change what the parent receives. Reporting mSettingCameraParam, or reporting from onResultToSetCameraSettings, could hand back values the camera refused.

One edge case is recreation. onSaveInstanceState saves mCameraParam, but the result set on the old instance does not carry over. A page that had already succeeded would therefore go back to reporting a cancel. To cover that, onCreate sets the result again from the restored values when savedInstanceState is present. At worst this reports RESULT_OK with unchanged values, which is harmless because they are still the confirmed ones.

The new launcher calls activity.startActivityForResult directly. It probably does not get the forward transition that SetupBaseActivity.startActivity applies, and that still has to be checked. The existing startActivity stays exactly as it is, so SetupActivity's current call and the test's packageIntent use keep working. setTaskCallback and the rest of the flow are untouched.

Example: PIR is off (sensitivity 0) and the user switches it on, and the task succeeds. Today the parent gets RESULT_CANCELED with no data. With the change it gets RESULT_OK, and PARAM_TAG holds a CameraParam with sensitivity 2. If the user then switches night vision off and that send fails and is cancelled, the result still carries sensitivity 2 and the old night-vision value.

A test should check three things. After a successful toggle, the activity's result is RESULT_OK and the result intent's PARAM_TAG equals the confirmed values. A failed send leaves the result unchanged. A fresh page with no sends reports a cancel.

@@ -65,6 +65,11 @@
         super.onCreate(savedInstanceState);
         // Must run before the next line, because mCameraInfo stays null until the extras are read.
         getBundleExtra(savedInstanceState);
+        // A recreated activity has lost the result set before; report the restored confirmed
+        // values again so a caller waiting for a result still receives them.
+        if (savedInstanceState != null) {
+            setResult(Activity.RESULT_OK, packageIntent(mCameraInfo, mCameraParam));
+        }
 
         setCameraText(mCameraInfo.getCameraName());
         setTitleText(getResources().getString(R.string.setup_content_title5));
@@ -227,6 +232,16 @@
         intent.setClass(activity, SettingStatusActivity.class);
         // Passing true picks the forward transition animation.
         SetupBaseActivity.startActivity(activity, true, intent);
+    }
+
+    /**
+     * Opens the page for a result. After each successful change the page returns RESULT_OK with
+     * the confirmed CameraParam under PARAM_TAG and the CameraInfo under CAMERA_INFO_TAG.
+     */
+    public static void startActivityForResult(Activity activity, CameraInfo cameraInfo, CameraParam param, int requestCode) {
+        Intent intent = packageIntent(cameraInfo, param);
+        intent.setClass(activity, SettingStatusActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public void setTaskCallback(TaskCallback callback) {
@@ -263,6 +278,9 @@
                 } else if (isSucceeded) {
                     // 設定成功後，更新目前資料
                     mCameraParam = mSettingCameraParam.copy();
+                    // Hand the confirmed values back to a caller that opened this page for a
+                    // result; a failed send leaves the previous result in place.
+                    setResult(Activity.RESULT_OK, packageIntent(mCameraInfo, mCameraParam));
                 }
                 // Runs after success and after failure, so the fragment always shows the confirmed
                 // values: new ones after success, the old ones after failure.
